The coins test checks that a recharge left unpaid shows up nowhere and only appears once paid, but the package purchase in the same test is only ever paid. Nothing checks that a package whose payment fails leaves the company without props, although that is the case that matters most to a paying user. The package steps are also written out inline and could not be reused. The package path should be covered both ways: unpaid first and then paid within the existing flow, and as its own case for a fresh company whose balance stays untouched.

The single test method walks a company through two purchase flows. For the recharge it does the careful thing. It presses pay with `PayTask.setNextResultPaid(false)`, expects the toast "支付失败", opens the money detail page and waits for `ll_moneydetail_null` to be visible. Only then does it pay again on the same `PayActivity`, expect "支付成功", mark the order paid on the server and see the "100直币" row. The test's name promises the same pattern for packages: "rechargeAndPackagesEndUnpaidUnlessPaidThenListed". Yet the package half goes straight to `pay(pay2, true)`. A package purchase that fails would never be checked against granting rights, and that is the gap I want closed.

Before adding cases I look at what the package half has to do to reach the pay button. It clicks `company_package_lay` on the main activity and takes `TestApp.next(main)`. It settles on the list having four rows. Because the selected footer scrolls the list when the rows arrive, it calls `setSelection(0)`, and only then does `tv_re_money` read "￥100.00". That dance is needed again for every new case that buys a package, so I pull it into a static helper beside `text` and `pay`, the same way the file already factors out the pay-and-read-toast step. A second, smaller helper does the click on `company_package_lay` plus `TestApp.next(main)`. The test opens the store twice today and will open it more often, so the helper saves a repeated pair of lines at each spot.

The Alipay installation is the other block a new case needs verbatim. The test builds a `PackageInfo` for "com.eg.android.AlipayGphone" with an `ApplicationInfo` and installs it through the shadow package manager, so that the pay page offers Alipay. I move those lines unchanged into a helper called at the same point in the existing test. The values stay the same and nothing else about it changes.

Inside the existing test, the package section now mirrors the recharge section. After reaching the first package and pressing `tv_go_pay`, the test asserts the `PayActivity` class as before. It then pays with `false` and expects "支付失败". Next it opens the store again from the main activity and waits for `img_null` to be visible, meaning no props were granted. After that it pays on the same `pay2` with `true`, expects "支付成功" and carries on exactly as today: mark the order paid, land on "购买记录", find "经典套餐", reopen the store and read "10次", "3天" and "5次". Reusing the same pay activity for the second attempt is what the recharge half already does with `pay`, so I know the activity survives a failed payment. `TestApp.next(pay2)` should still give the records page, because the newly opened store was started from main, not from `pay2`.

To check "unpaid changes nothing" I use `img_null` rather than the rights texts. `img_null` is what the test already trusts as the sign of no props at the very start. I do not know whether `tv_title_contact` and its siblings even hold text before any package is bought, so asserting on them would guess at layout behaviour.

A worked example of what changes. Today, for company "13928000001", the sequence after recharging is: store opens, `img_null` visible, package paid, records list "经典套餐", store shows "10次". With the new lines the sequence is: store opens, `img_null` visible, package unpaid with "支付失败", a freshly opened store still shows `img_null` visible, then paid with "支付成功", then the records and rights as before. Every assertion of the old sequence is still there, in the same order relative to each other.

I also want a case that does not depend on the recharge having happened first. In the long test the package is bought by a company that already holds 100 coins, so a failing package payment there could be masked or confused by the earlier balance. The new test registers a second company, "13928000002", installs Alipay, and opens the mine tab. It waits for `company_package_lay` to exist, opens the store, waits for `img_null`, reaches the first package and pays unpaid, expecting "支付失败". Then it opens the store again and expects `img_null` visible. Finally it opens the money page from main and waits for `text_money` to read "0". A failed package payment should neither grant props nor touch the coin balance.

I considered splitting the long method into one recharge test and one package test instead. The trouble is the paid package flow. It has only ever been exercised after a paid recharge, and I cannot be sure the server does not rely on that order. Keeping the paid path where it is and adding the unpaid-only path as a separate method adds coverage without moving any existing check into an untested setting.

The separate phone number matters because `TestApp.newCompany` registers a user, and `AppServer.lastOrderNo(userId)` looks orders up per user. A distinct company keeps the new case's orders apart from anything else the server may hold. The new test never calls `markOrderPaid`, which is the point: only the test's own call makes an order paid, and without it the store must stay empty.

The class imports already cover everything the helpers and the new test use: `Activity`, `ListView`, `View`, `PackageInfo`, `ApplicationInfo`, `shadowOf`, `RuntimeEnvironment`, `PayActivity` and `CompanyMainActivity`. No new import is needed. The section comment for packages is updated to say the unpaid step happens first. The comment about the selected footer scrolling the list moves into the helper it describes, so it stays true.

Edge cases I keep in mind. `pay` resets the toast shadow before clicking, so the second call on `pay2` waits for its own toast rather than reading the "支付失败" from the first call. Opening the store a second time before the paid attempt means `TestApp.next(main)` later, for `store2`, still returns the newest store started from main, which is the one opened after the purchase.

@@ -42,15 +42,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void rechargeAndPackagesEndUnpaidUnlessPaidThenListed() {
-		CompanyMainActivity main = TestApp.newCompany("13928000001", "123456");
-		String userId = SharedPreferencesKeeper.readInfomation(main, 2);
+	/** Makes Alipay look installed, so that the pay page offers it. */
+	static void installAlipay() {
 		PackageInfo ali = new PackageInfo();
 		ali.packageName = "com.eg.android.AlipayGphone";
 		ali.applicationInfo = new ApplicationInfo();
 		ali.applicationInfo.packageName = ali.packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(ali);
+	}
+
+	/** Opens the prop store from the mine tab of the company. */
+	static Activity openStore(CompanyMainActivity main) {
+		main.findViewById(R.id.company_package_lay).performClick();
+		return TestApp.next(main);
+	}
+
+	/** Brings the first package of the store into view, priced 100 yuan. */
+	static void showFirstPackage(Activity store) {
+		// the selected footer scrolls the list when the rows come (no touch mode here): the user scrolls up
+		TestApp.settle(() -> ((ListView) store.findViewById(R.id.listview)).getAdapter().getCount() == 4);
+		((ListView) store.findViewById(R.id.listview)).setSelection(0);
+		TestApp.settle(() -> text(store, R.id.tv_re_money).equals("\uffe5100.00"));
+	}
+
+	@Test
+	public void rechargeAndPackagesEndUnpaidUnlessPaidThenListed() {
+		CompanyMainActivity main = TestApp.newCompany("13928000001", "123456");
+		String userId = SharedPreferencesKeeper.readInfomation(main, 2);
+		installAlipay();
 
 		main.findViewById(R.id.tab_mine).performClick();
 		TestApp.settle(() -> main.findViewById(R.id.company_money_lay) != null);
@@ -85,27 +104,48 @@
 		Activity recharge2 = TestApp.next(money2);
 		TestApp.settle(() -> text(recharge2, R.id.tv_zhibi).equals("目前剩余直币数量：100"));
 
-		// 套餐: no props yet, the first package bought, then its rights shown
-		main.findViewById(R.id.company_package_lay).performClick();
-		Activity store = TestApp.next(main);
+		// 套餐: no props yet, the first package left unpaid grants nothing, then bought and its rights shown
+		Activity store = openStore(main);
 		assertEquals("道具商城", text(store, R.id.text_two)); // the store, shown at start, under its own tab
 		TestApp.settle(() -> store.findViewById(R.id.img_null).getVisibility() == View.VISIBLE);
-		// the selected footer scrolls the list when the rows come (no touch mode here): the user scrolls up
-		TestApp.settle(() -> ((ListView) store.findViewById(R.id.listview)).getAdapter().getCount() == 4);
-		((ListView) store.findViewById(R.id.listview)).setSelection(0);
-		TestApp.settle(() -> text(store, R.id.tv_re_money).equals("\uffe5100.00"));
+		showFirstPackage(store);
 		store.findViewById(R.id.tv_go_pay).performClick();
 		Activity pay2 = TestApp.next(store);
 		assertEquals(PayActivity.class, pay2.getClass());
+		assertEquals("支付失败", pay(pay2, false));
+		Activity unpaid = openStore(main);
+		TestApp.settle(() -> unpaid.findViewById(R.id.img_null).getVisibility() == View.VISIBLE);
 		assertEquals("支付成功", pay(pay2, true));
 		assertTrue(AppServer.markOrderPaid(AppServer.lastOrderNo(userId)));
 		Activity records = TestApp.next(pay2);
 		assertEquals("购买记录", text(records, R.id.comm_top_bar_mid_text));
 		TestApp.settle(() -> TestApp.texts(records.findViewById(R.id.lv_list)).contains("经典套餐"));
-		main.findViewById(R.id.company_package_lay).performClick();
-		Activity store2 = TestApp.next(main);
+		Activity store2 = openStore(main);
 		TestApp.settle(() -> text(store2, R.id.tv_title_contact).equals("10次"));
 		assertEquals("3天", text(store2, R.id.tv_top_count));
 		assertEquals("5次", text(store2, R.id.tv_phone_count));
 	}
+
+	@Test
+	public void packageEndsUnpaidWithoutPropsOrCoins() {
+		CompanyMainActivity main = TestApp.newCompany("13928000002", "123456");
+		installAlipay();
+
+		main.findViewById(R.id.tab_mine).performClick();
+		TestApp.settle(() -> main.findViewById(R.id.company_package_lay) != null);
+		Activity store = openStore(main);
+		TestApp.settle(() -> store.findViewById(R.id.img_null).getVisibility() == View.VISIBLE);
+		showFirstPackage(store);
+		store.findViewById(R.id.tv_go_pay).performClick();
+		Activity pay = TestApp.next(store);
+		assertEquals(PayActivity.class, pay.getClass());
+		assertEquals("支付失败", pay(pay, false));
+
+		// nothing granted and the balance untouched
+		Activity again = openStore(main);
+		TestApp.settle(() -> again.findViewById(R.id.img_null).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.company_money_lay).performClick();
+		Activity money = TestApp.next(main);
+		TestApp.settle(() -> "0".equals(text(money, R.id.text_money)));
+	}
 }
